The group card in the admin access list repeats itself. The styling for its small, muted detail lines is spelled out in full twice, once for the id and last-check line and once for the missing permissions. The choice of badge kind sits in the middle of the row layout and gives "error" and "unknown" a separate branch each with the same result. Anyone restyling the details can easily change one line and miss the other. Please state each of these rules once and leave the layout easy to read. The card must look and behave exactly as it does today.

The card draws two pieces of secondary text. One is the info line built from the id and the optional check time; the other is the line naming missing permissions. Both are Text calls with style set to MaterialTheme.typography.bodySmall and color set to MaterialTheme.colorScheme.onSurfaceVariant. They are meant to look alike, yet nothing ties them together. If someone changes one to bodyMedium, the card quietly shows two sizes of detail text, and the compiler has no reason to object.

The second awkward spot is the Badge call. Its second argument is a five-branch when over item.status, written inline inside the Row, with a two-line comment above it restating the branches. Two of those branches, "error" and "unknown", both yield Kind.INFO. A reader who only wants to see how the row is laid out has to get through a status table first, and a reader who wants the table has to find it inside an argument list. The comment already says the two statuses belong together; the code should say so too.

I want one small composable, DetailText, that takes a string and applies the muted style, and one plain function, badgeKind, that turns the item's status into a badge kind. The row then reads as a column of text followed by a badge, and the missing-permissions block becomes a condition around one call. Both belong inside AdminScreenItemContent as private members. The class already holds item as a private property, so badgeKind needs no parameter, and neither name spreads into the rest of the package. The class comment says the captured values exist for the composable body, so it should now mention the helpers as well.

I considered dissolving the holder class and moving its body straight into AdminScreenGroupCard. That is a fair question, but it would shift the indentation of the whole body and bury the two real simplifications in noise. It also would not remove either repetition by itself. I also considered sharing just the text style through a local value, but the colour would still be repeated at each call, so a composable that owns both settings is the better fit. The title keeps its own Text call, since it is not a detail line.

Take an item whose status is "unknown". Today the when passes over "ok", "limited" and "error", reaches the "unknown" branch and gives Kind.INFO. With the two statuses sharing a branch, it gives Kind.INFO again, and so does "error". A status such as "revoked" matches no named branch in either form and falls to else, giving Kind.ERR. The comparison is still exact string equality, so a capitalised "Ok" also ends up as Kind.ERR before and after. "ok" and "limited" keep Kind.OK and Kind.WARN.

For the text, take missing equal to ["a", "b"]. The present code appends "a، b" to the label and draws it small in onSurfaceVariant. The new call builds the same string with the same joinToString separator and passes it to DetailText, which sets the same style and colour. An empty list still draws nothing, because the isNotEmpty check stays around the call. The info string is likewise passed on untouched, whether or not it carries a check time.

Layout should not move either. DetailText emits a single Text and adds no container or modifier, so the info line remains one child of the weighted column and the missing line remains one child of the outer column. The theme values are still read during composition, now inside the helper, so a theme change still reaches both lines. badgeKind does not need to be composable, because it only compares strings and picks a constant.

A test should pin the badge for "ok", "limited", "error", "unknown" and one unrecognised value, since merging the branches is where a slip could change a result. It should also check that the missing-permissions line appears for a non-empty list and is absent for an empty one. As both helpers are private, these checks have to go through the rendered card. No imports change, and AdminScreenGroupCard keeps its signature, so its callers are unaffected.

@@ -29,8 +29,8 @@
     with(AdminScreenItemContent(item, scope, reload)) { invoke() }
 
 /**
- * Holds the values captured from AdminScreenGroupCard so the composable body can use them without
- * passing them as parameters.
+ * Holds the values captured from AdminScreenGroupCard so the composable body and its helpers can
+ * use them without passing them as parameters.
  */
 private class AdminScreenItemContent(
     private val item: AccessItem,
@@ -51,33 +51,14 @@
                 // it is null, the line shows just the id.
                 val info = "شناسه ${item.gid.fa()}" +
                     (item.checkedAt?.let { "  ·  ${fmtTime(it)}" } ?: "")
-                Text(
-                    text = info,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                DetailText(info)
             }
-            // The status maps to a badge kind: "ok" gives OK, "limited" gives WARN, and "error"
-            // and "unknown" both give INFO. Any other string gives ERR.
-            Badge(
-                item.label,
-                when (item.status) {
-                    "ok" -> Kind.OK
-                    "limited" -> Kind.WARN
-                    "error" -> Kind.INFO
-                    "unknown" -> Kind.INFO
-                    else -> Kind.ERR
-                },
-            )
+            Badge(item.label, badgeKind())
         }
         // This line is skipped for an empty list; otherwise the names are joined with an Arabic
         // comma, so ["a","b"] becomes "a، b".
         if (item.missing.isNotEmpty()) {
-            Text(
-                "کم‌دسترسی: " + item.missing.joinToString("، "),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            DetailText("کم‌دسترسی: " + item.missing.joinToString("، "))
         }
         // بازبررسی تکی: وضعیت دسترسی همین مورد دوباره بررسی و سپس فهرست بارگذاری می‌شود.
         OutlinedButton(
@@ -85,4 +66,22 @@
             shape = RoundedCornerShape(12.dp),
         ) { Text("بازبررسی دسترسی") }
     }
+
+    /** One secondary line of the card, in small type and the muted colour. */
+    @Composable
+    private fun DetailText(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /** The badge kind for the item's status; any status not named here gives ERR. */
+    private fun badgeKind() = when (item.status) {
+        "ok" -> Kind.OK
+        "limited" -> Kind.WARN
+        "error", "unknown" -> Kind.INFO
+        else -> Kind.ERR
+    }
 }
